The home screen map ignores where the user left it whenever the screen is recreated, for example on rotation. A user who has panned away or zoomed in is snapped back to their own position, first at zoom 18 and then animated to zoom 10, as soon as the location fixes arrive. The map should come back exactly as it was: same centre, zoom, tilt and bearing after recreation. On a fresh start it should still centre on the user as it does today. The "you are here" markers should still be placed in both cases.

When the map is ready, onMapReady asks SingleShotLocationProvider for a fix. The callback adds the "مکان شما" marker and calls moveCamera with newLatLngZoom(here, 18). If location is available and permitted, zoomOnMe then asks for a second fix. That callback adds the "من" marker and calls animateCamera with newLatLngZoom(location1, 10). Both camera moves are unconditional. Nothing in onActivityCreated looks at savedInstanceState.

On a configuration change the activity and this fragment are recreated. onActivityCreated runs again and calls getMapAsync, and onMapReady fires on a new GoogleMap. Whatever camera the map holds at that point, the two location callbacks overwrite it a moment later.

Take a user who pans to another part of the city and zooms to 14, then rotates the device. Today the camera jumps to their own position at zoom 18, then animates to zoom 10, so the pan and zoom are lost. After the change the camera goes straight back to the saved target at zoom 14, with the saved tilt and bearing. Both markers are still added at the fixes, and the camera stays where it is.

The fix has three parts. The fragment saves the camera in onSaveInstanceState and reads it back in onActivityCreated. While a restored camera exists, the location callbacks skip their camera moves.

CameraPosition is Parcelable, so the whole position goes into the Bundle under one key with putParcelable. This keeps tilt and bearing as well, which storing the latitude and longitude fields alone would not. Those two fields are written only by zoomOnMe's callback, so they hold the last fix, not where the user is looking, and they carry no zoom. The new import is CameraPosition from the same maps model package that already supplies LatLng and Marker. I also rely on CameraUpdateFactory.newCameraPosition from the factory the file already uses.

I could keep only a "was restored" flag and rely on the map fragment's own state. But this code never relies on such restoration. Putting the camera back explicitly in onMapReady, before the location request, makes the result independent of that. The saved position is applied with moveCamera, not animateCamera, so the user sees no sweep across the map on rotation.

One edge case is onSaveInstanceState running before onMapReady, when mMap is still null. This happens with a quick double rotation, or when state is saved while the map is still loading. In that case there is no live camera to read. I pass on the previously restored camera if there is one, and write nothing otherwise. A second rotation then does not throw away the position from the first.

A second edge case is the fragment instance outliving its view, for example on the back stack. Fields survive there, and onActivityCreated runs again with a null bundle. So I clear restoredCamera explicitly whenever no saved state arrives. Otherwise a stale position from an earlier recreation would keep the fragment from centring on the user after a normal return.

The marker code stays as it is. markerMe is still assigned, made visible and titled the same way. The "من" marker is still added. The permission checks, the toast and the tile overlay handling are untouched. The comment above the first location request and the javadoc on zoomOnMe describe unconditional camera moves, so both need to mention that the moves are skipped after a restore. The new field gets a short comment in the file's style. Callers elsewhere create the fragment with the no-argument constructor and look it up through the fragment manager. Neither is affected: KEY_CAMERA is private, and no public signature changes.

A test should recreate the hosting activity after moving the map's camera to a known position and zoom. It should then check two things once the location fix is delivered: the camera still reports that position, and both markers exist. A second case should check that a fresh fragment with no saved state still ends at the user's location at zoom 10.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -104,6 +105,16 @@
      */
     TileOverlay tileOverlay;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the map camera.
+     */
+    private static final String KEY_CAMERA = "home_map_camera";
+    /**
+     * Camera read back from the saved state; null on a fresh start. While it is set, the
+     * location callbacks place their markers but leave the camera alone.
+     */
+    CameraPosition restoredCamera;
+
     List<PLACE_newer> places=new ArrayList<>();
 
     public Fragment_home() {
@@ -162,8 +173,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no live camera, so a position restored earlier is passed on
+        // unchanged.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(KEY_CAMERA, camera);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(KEY_CAMERA);
+        } else {
+            restoredCamera = null;
+        }
 
         sp=requireContext().getSharedPreferences("user",Context.MODE_PRIVATE);
         if(sp.getString("rule","زائر").equals("زائر")){
@@ -252,16 +280,23 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
+        // After recreation the saved camera is put back as it was.
+        if (restoredCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+
         // Requested without checking permissions first. When a fix arrives, a titled marker is
-        // added and the camera jumps to it at zoom 18.
+        // added and, unless a camera was restored, the camera jumps to it at zoom 18.
         SingleShotLocationProvider.requestSingleUpdate(getActivity(), new SingleShotLocationProvider.LocationCallback() {
             @Override
             public void onNewLocationAvailable(LOCATION location) {
 
                 LatLng here=new LatLng(location.getLatitude(),location.getLongitude());
                 markerMe = mMap.addMarker(new MarkerOptions().position(here).title("مکان شما"));
-                CameraUpdate update= CameraUpdateFactory.newLatLngZoom(here,18);
-                mMap.moveCamera(update);
+                if (restoredCamera == null) {
+                    CameraUpdate update= CameraUpdateFactory.newLatLngZoom(here,18);
+                    mMap.moveCamera(update);
+                }
                 markerMe.setVisible(true);
             }
         });
@@ -325,8 +360,9 @@
     }
 
     /**
-     * Requests its own fix, separately from onMapReady. It adds another marker and animates to
-     * zoom 10, so the map can end up with two markers for the user.
+     * Requests its own fix, separately from onMapReady. It adds another marker and, unless a
+     * camera was restored, animates to zoom 10, so the map can end up with two markers for the
+     * user.
      */
     private void zoomOnMe(){
         SingleShotLocationProvider.requestSingleUpdate(getActivity(), new SingleShotLocationProvider.LocationCallback() {
@@ -338,7 +374,9 @@
                 longitude = location.getLongitude();
                 LatLng location1 = new LatLng(latitude, longitude);
                 mMap.addMarker(new MarkerOptions().position(location1).title("من"));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location1, 10));
+                if (restoredCamera == null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location1, 10));
+                }
             }
         });
     }
